Quick taps on the cat get lost. While the cat is gliding from one cell to the next, any new direction is refused. The sprite still flips to that direction at once, so the cat slides right while facing up, then stops. Players who tap a little early lose the input, and the turn mid-glide looks broken.

A direction asked for during a glide should be remembered and taken as soon as the current step ends. Only the latest request counts. The cat should keep facing the way it walks until then. Replayed moves should not be buffered.

Today tryToMove starts by calling setDirection(direction), and only afterwards checks whether level_.getObjectMoving() is non-null. The comment above that call says a refused move still turns the cat, which is a reasonable bit of feedback when the cat is standing still and bumps into a wall. It has an unwanted effect while the cat itself holds the moving slot. The direction changes, draw keeps looping the walk cycle because the cat is still the moving object, and the loop now comes from the new direction's animation. The actor keeps gliding along the old vector, so for the rest of the step the picture and the movement disagree. Once the glide ends, nothing remembers that the player asked for a different direction. The request is simply gone.

The cause is that "something is moving" is treated as one case, when two situations hide inside it. One is another object holding the slot, such as a brick the cat rides. Refusing and turning is fine there. The other is the cat still finishing its own step. That is exactly when a player tapping at the rhythm of the walk presses the next direction, and refusing is the wrong answer there.

I want a one-slot buffer. When the request arrives and the moving object is the cat itself, I store the direction in a new field and return false without touching direction_. When the step finishes, the stored direction is taken first. A newer request simply overwrites an older one, so the player's last intent wins and inputs cannot pile up into a long chain the player can no longer stop. A real queue of several moves would be the other option the code suggests, since the recorder already thinks in terms of sequences of moves. I reject it because a backlog of moves on a grid with sinking leaves and doors is easy to overshoot, and one slot is all the timing problem needs.

For the structure, I keep tryToMove as the public entry point with its Boolean return, because DynamicGameObject and other callers depend on it. Its body moves into a private startStep(direction, may_queue). tryToMove passes true. performMove passes false. performMove is the override that is probably driven by the recorder during playback. Buffering there would let a replayed move that arrives slightly early run after the glide, where the old code dropped it, and that could make a playback differ from the recording. Whether user input reaches the cat only through tryToMove still has to be checked. If it also comes through performMove, buffering would have to be enabled on that path too.

The end of a step currently lives inside an anonymous Runnable nested in Actions.sequence. It already decides between the teleport, the exit and the held-touch chain, and the buffer adds another branch to that decision. I move the whole body into a private finishStep(left, entered) method and leave the Runnable as a single call. The logic is the same: count the step, free the slot only if the cat holds it, sink a leaf left behind, handle teleport, finish the recording, then handle the exit or continue. It just sits at a readable depth with parameter names that say which cell is which.

In finishStep I read the buffered direction into a local and reset the field before any branch. That way every exit either uses the request or drops it, and none can leave a stale value behind. The teleport branch returns early and already skips the held-touch chain. I let it drop the buffered step as well. The camera jumps there, and a step taken immediately at the far teleport would surprise more than help. If the teleport loop finds no other teleport, it falls through to the normal finish, and the local still holds the request, so it is used there. Reaching the exit drops it too, whether the recorder pauses or the win screen is shown.

The continuation order is: buffered direction first, otherwise the held touch in direction_, the same as before. If the buffered step is refused, startStep has already turned the cat toward it, as with any refused tap. No held-touch step follows in that case, so a deliberate turn is not overridden by the still-held touch in the same frame. The held-touch call now goes to startStep(direction_, true) instead of tryToMove(direction_). That is the same path, since tryToMove only forwards.

Edge cases. A hidden cat never buffers, because startStep checks isHidden() before storing. hide() also resets the field, so a request stored just before hiding cannot fire after show(). A brick carrying the cat holds the slot itself, so getObjectMoving() is not the cat and the old refuse-and-turn behaviour stays. Because the slot is cleared in finishStep before the buffered step starts, the new step sees a free slot, unless something else took the slot in the meantime. In that case it is refused like any other request.

Recording stays consistent. The buffered step runs through startStep, which calls recordMove with the cell the cat stands on at that moment and the buffered direction. It is recorded exactly as if the player had tapped right after the glide. It is recorded after finishMovement of the previous step, so steps do not overlap in the recorder.

Here is an example. The cat stands at (3,4), and a tap to the right starts a glide to (4,4). Halfway through, the player taps up, which is direction 3. Under the present lines, direction_ becomes 3 at once, draw loops the up animation while the actor slides right, tryToMove returns false, and the cat comes to rest at (4,4) facing up with nothing further happening. Under the new lines, direction_ stays 0 and the right-walk cycle continues. queued_direction_ becomes 3. When the glide ends, finishStep starts a step from (4,4) to (4,5), provided that cell is not a wall, a null cell or a locked door, and the recorder receives a move from (4,4) with direction 3.

A second example: the same glide, but the player taps down and then left before it ends. The first tap stores 2 and the second overwrites it with 1, so only one step to the left follows, to (3,4). A call to performMove during the glide still returns without moving, as before. The only visible difference is that the sprite no longer turns.

Some other places need updating. The header comment, which ends by saying the cat steps again while a touch is held, has to mention the buffered step. The comment on the direction check in startStep becomes "before the other checks" and "any other object", because the cat's own glide is now handled earlier. The javadoc on hide() gains a line about dropping the buffered step. The comment on performMove now explains why it never buffers.

A test in PlayTest should tap once to start a step, tap a second direction before the step's action completes, and then act the stage past the glide duration. It should assert that the cat ends two cells away, having turned, and that direction_ did not change during the first glide. It should also pin down that only the last of two mid-glide taps is used, and that reaching a teleport or the exit with a buffered direction leaves the cat where it landed. Finally, it should check that performMove during a glide neither moves nor turns the cat.

@@ -4,7 +4,8 @@
  * over the speed from GameStateStorage. The level's moving object works as a lock, so only one
  * object steps at a time. When the step ends, a runnable frees the lock, sinks an ice cell the cat
  * left, jumps to another teleport, finishes the recording, and then either handles the exit or
- * steps again while a touch is held.
+ * takes the next step. A direction asked for while the cat is still gliding is kept and taken
+ * first, otherwise the cat steps again while a touch is held.
  */
 package com.pritelix.catventure.GameObjects;
 
@@ -41,6 +42,17 @@
 	 */
 	private int direction_ = 2; // down
 	private boolean touched_ = false;
+
+	/**
+	 * Marks that no step is waiting in queued_direction_.
+	 */
+	private static final int NO_DIRECTION = -1;
+
+	/**
+	 * The latest direction asked for while the cat was still gliding, taken as soon as that step
+	 * ends, or NO_DIRECTION. Only one request is kept, so a newer one replaces an older one.
+	 */
+	private int queued_direction_ = NO_DIRECTION;
 
 	private Catventure game_;
 	
@@ -95,10 +107,25 @@
 
 	@Override
 	public Boolean tryToMove(int direction) {
-	    // The direction is set before any check, so a refused move still turns the cat.
+		return startStep(direction, true);
+	}
+
+	/**
+	 * Starts one step in the given direction. When the cat itself is still gliding, the request
+	 * is kept for later if may_queue is set and dropped otherwise, and in both cases the cat keeps
+	 * facing the way it walks. Returns true only when a step of the cat has started.
+	 */
+	private boolean startStep(int direction, boolean may_queue) {
+		if (level_.getObjectMoving() == this) {
+			if (may_queue && !isHidden())
+				queued_direction_ = direction;
+			return false;
+		}
+
+	    // The direction is set before the other checks, so a refused move still turns the cat.
 	    setDirection(direction);
 
-		// Any object already moving blocks a new step.
+		// Any other object already moving blocks a new step.
 		if (level_.getObjectMoving() != null)
 			return false;
 		if (level_.level_map_[position_.x][position_.y] == null)
@@ -194,66 +221,20 @@
 		addAction(Actions.sequence(move, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				Stats.INSTANCE.addStep();
-				// The slot is cleared only if the cat still holds it.
-				if (level_.getObjectMoving() == level_.cat_) 
-					level_.setObjectMoving(null);
-
-				// A leaf sinks once the cat leaves it.
-				if (go_under_cat.go_type_ == Level.BRICK_ICE) {
-					go_under_cat.go_type_ = Level.BRICK_EMPTY;
-					// Clearing the map cell makes it null, which later steps treat as blocked.
-					level_.level_map_[go_under_cat.position_.x][go_under_cat.position_.y] = null;
-					Audio.bubble();
-				}
-
-				if (go.go_type_ == Level.BRICK_TELEPORT) {
-					// The cat lands on the first teleport in the list that is not its own cell,
-					// then returns, which skips the normal finish and the exit check.
-					for(BlockTeleport bt : level_.teleports_) {
-						if(bt.position_.x == level_.cat_.position_.x && bt.position_.y == level_.cat_.position_.y) continue;
-						Audio.teleport();
-						level_.cat_.position_.x = bt.position_.x;
-						level_.cat_.position_.y = bt.position_.y;
-						level_.cat_.setX(bt.getX());
-						level_.cat_.setY(bt.getY());						
-						// teleported_ is set only while a touch is held.
-						if(touched_) teleported_ = true;
-						
-						game_.game_screen_.moveCamera(bt.getX(), bt.getY());
-						level_.recorder_.finishMovement(true);
-
-						return;
-					}
-				}
-				
-				level_.recorder_.finishMovement();
-				
-				if(go.go_type_ == Level.BRICK_EXIT) {
-					// While the recorder records or plays, reaching the exit pauses it instead of
-					// winning.
-					if(level_.recorder_.state() != Recorder.STATE_STOP) {
-						level_.recorder_.pause();
-					} else {
-						Audio.win();
-						game_.setScreen(game_.level_win_screen_);
-					}
-				} else {
-					// A held touch chains the next step in the same direction.
-					if(touched_) 
-						tryToMove(direction_);	
-				}
+				finishStep(go_under_cat, go);
 			}
 		})));
 		return true;
 	}
 
 	/**
-	 * Moving off-screen and setting hidden_ also makes tryToMove refuse.
+	 * Moving off-screen and setting hidden_ also makes tryToMove refuse. A step still waiting
+	 * from a glide is dropped, so it cannot run after show().
 	 */
 	public void hide() {
 		setPosition(-1000, -1000);
 		hidden_ = true;
+		queued_direction_ = NO_DIRECTION;
 	}
 
 	public boolean isHidden() {
@@ -275,10 +256,75 @@
 		return keys_;
 	}
 
+	/**
+	 * Ends a step that left the cell left and entered the cell entered, then either handles the
+	 * teleport or the exit, or takes the waiting step, or steps again while a touch is held.
+	 */
+	private void finishStep(GameObject left, GameObject entered) {
+		Stats.INSTANCE.addStep();
+		// The slot is cleared only if the cat still holds it.
+		if (level_.getObjectMoving() == level_.cat_) 
+			level_.setObjectMoving(null);
+
+		// A leaf sinks once the cat leaves it.
+		if (left.go_type_ == Level.BRICK_ICE) {
+			left.go_type_ = Level.BRICK_EMPTY;
+			// Clearing the map cell makes it null, which later steps treat as blocked.
+			level_.level_map_[left.position_.x][left.position_.y] = null;
+			Audio.bubble();
+		}
+
+		// The waiting request is taken here, so every way out below either uses it or drops it.
+		int queued = queued_direction_;
+		queued_direction_ = NO_DIRECTION;
+
+		if (entered.go_type_ == Level.BRICK_TELEPORT) {
+			// The cat lands on the first teleport in the list that is not its own cell,
+			// then returns, which skips the normal finish, the exit check and any waiting step.
+			for(BlockTeleport bt : level_.teleports_) {
+				if(bt.position_.x == level_.cat_.position_.x && bt.position_.y == level_.cat_.position_.y) continue;
+				Audio.teleport();
+				level_.cat_.position_.x = bt.position_.x;
+				level_.cat_.position_.y = bt.position_.y;
+				level_.cat_.setX(bt.getX());
+				level_.cat_.setY(bt.getY());
+				// teleported_ is set only while a touch is held.
+				if(touched_) teleported_ = true;
+
+				game_.game_screen_.moveCamera(bt.getX(), bt.getY());
+				level_.recorder_.finishMovement(true);
+
+				return;
+			}
+		}
+
+		level_.recorder_.finishMovement();
+
+		if(entered.go_type_ == Level.BRICK_EXIT) {
+			// While the recorder records or plays, reaching the exit pauses it instead of
+			// winning. A waiting step is dropped either way.
+			if(level_.recorder_.state() != Recorder.STATE_STOP) {
+				level_.recorder_.pause();
+			} else {
+				Audio.win();
+				game_.setScreen(game_.level_win_screen_);
+			}
+		} else if (queued != NO_DIRECTION) {
+			// A step asked for during the glide comes before a held touch. When it is refused
+			// the cat still turns that way, and no held step follows.
+			startStep(queued, true);
+		} else {
+			// A held touch chains the next step in the same direction.
+			if(touched_) 
+				startStep(direction_, true);
+		}
+	}
+
 	@Override
 	public void performMove(int direction) {
-		// The boolean result of tryToMove is discarded.
-		tryToMove(direction);
+		// Moves asked for this way are never kept for later, so one that arrives while the cat
+		// still glides is dropped without turning the cat. The boolean result is discarded.
+		startStep(direction, false);
 	}
 
 }
